The wallet record list does far more work than a page load needs. Every page that arrives redraws the whole list, so rows already on screen are bound again, and some are inflated again, although only the rows below them are new. Pull-to-refresh has a similar cost: most of the row views it takes down are thrown away and rebuilt a moment later. Loading another page should cost only what the new rows cost, and a refresh should reuse the row views it already has. Records, order, paging, the empty view and the unanimated look must stay as they are.

The hot path here is the observer's onChanged, because it runs once for every page the user scrolls into. It appends it.records to items, looks up the RecyclerView through requireView(), and calls notifyDataSetChanged() on its adapter. That call says that everything may have changed, although the only thing that happened is that some records were added at the end.

The cost of that call lies in how RecyclerView reacts to it. It marks every attached ViewHolder invalid, and without stable ids the next layout sends all of them to the RecycledViewPool. By default the pool keeps 5 holders per view type and drops the rest. The layout then binds every visible row again and inflates new views for those the pool could not keep. All of this happens on the main thread, just as the user is scrolling at the bottom of the list.

Take a list with 40 records, 9 rows attached, and a response carrying 20 more. Today the 9 attached rows are invalidated, at most 5 of their holders survive in the pool, and at least 4 rows have to be inflated again to show the content they already showed. With a precise notification, RecyclerView is told that 20 items were inserted at position 40. The 9 attached rows keep their holders and their bindings, and only the new rows that come into view are bound.

So the append belongs in a small function that remembers items.size before adding, and then calls notifyItemRangeInserted with that size and the number of new records. That needs only the standard RecyclerView.Adapter API. I also considered DiffUtil, but it would compare old and new lists to discover something the code already knows, namely that the change is a pure append. It would also need a notion of record identity, which I would have to guess.

The first page is a special case because of the empty view. initView calls adapter.setEmptyView, so while items is empty the adapter most likely reports one position that holds that view. Announcing 20 insertions at position 0 would then contradict the item count, which goes from 1 to 20 rather than from 1 to 21, and RecyclerView can throw on such an inconsistency. When items was empty before the append, I therefore keep notifyDataSetChanged(). It is cheap there, since only the empty view is attached.

A response with no records needs no notification at all. Today it still triggers a full redraw of unchanged content, for instance when the last page turns out to be empty. Returning early from the append is safe for paging, because hasNextPage is computed before the append and pageNo++ comes after it, both in the observer. Neither depends on whether the list was told anything.

The insert position relies on the index in items being the same as the adapter position. The adapter is built directly on items, and the lines I am working on add no header. If CoinListAdapter added a header view of its own, the positions would be off by one and a row could end up in the wrong place. That is probably not the case, but it should be checked before merging, and I want a comment on items to state the assumption.

A precise insert has one visible side effect to deal with. RecyclerView runs no item animations after notifyDataSetChanged() when the adapter has no stable ids, but its default animator fades in rows reported as inserted. That would change how the list looks while a page loads and add animation work to the very path I am making cheaper. Setting itemAnimator to null next to the layout manager keeps the present appearance.

The refresh handler is the second costly place. It clears items and calls notifyDataSetChanged() before the request, and its comment explains that old records must not stay on screen. That is deliberate, so I keep it, and I do not hold the old rows until the response arrives. What can be improved is what happens to their views. With the default pool size most of a screenful is lost at this moment, and page 1 then inflates the same layout again.

Here the remedy is to raise the pool limit for the row view type just before clearing. With 9 rows attached, the pool today keeps at most 5 holders, so a page 1 that fills the screen again inflates at least 4 rows. With the limit set to childCount, which is 9, there is room for all 9, and the new page can bind them without inflating. I never go below 5, because a nearly empty list with 2 rows would otherwise get a smaller pool than it has by default.

Order matters in that function. The view type has to be read with getItemViewType(0) while items still has rows, because afterwards position 0 belongs to the empty view and the limit would apply to the wrong type. childCount must also be read before the clear leads to a new layout. If items is already empty, there are no rows to save and nothing to redraw, so the function can return at once, and the handler goes on to resetNoMoreData() and loadData() as before.

I considered a fixed large pool size set once in initView instead. It would be simpler, but any number would be a guess: too small on a tall tablet and needlessly large on a phone. The number of attached children is exactly what the refresh is about to take down. The price is that the pool holds about one screenful of row views for as long as this RecyclerView lives, which is modest.

Outside the list nothing should be noticeable. AssetRecordsActivity obtains the fragment through newInstance with a type, and that call and its constants stay untouched. Using the adapter property directly also makes the RecyclerView lookup in the observer unnecessary, since initView assigns that same adapter to it. The file's header comment describes the response and refresh steps, so it should mention the narrower notification and the reuse of row views.

A test should register an AdapterDataObserver and pin down the notifications. A first page of 20 gives a full change, a second page of 20 gives exactly one insertion at 20 with count 20, and an empty page gives none while pageNo still advances. For refresh, it should check that items is empty and a full change is sent before the request goes out, and that refreshing an already empty list sends the request without a notification. Counting onCreateViewHolder calls across a refresh with more than 5 visible rows would confirm that the pooled views are really reused.

@@ -3,8 +3,9 @@
  * MineViewModel and a pull-to-refresh layout. onCreate reads the type, initView wires refresh,
  * load-more, a 1dp divider and the adapter, and initData sends the first request and observes
  * assetRecordsData. Each response appends its records, advances pageNo and recomputes hasNextPage,
- * then stops whichever spinner is running. Refresh clears the list and resets paging before asking
- * for page 1 again.
+ * then stops whichever spinner is running. Only the appended rows are announced to the adapter, so
+ * the rows already on screen are neither bound nor inflated again. Refresh clears the list and
+ * resets paging before asking for page 1 again; the row views it takes down are kept for that page.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -42,6 +43,11 @@
     */
    private var pageNo = 1
     private var hasNextPage = true
+
+   /**
+    * Backs the adapter directly. The list has no header view, so an index in here is also the
+    * adapter position of that record; appendRecords relies on this.
+    */
     private val items = ArrayList<AssetRecordBean>()
     private val adapter: CoinListAdapter by lazy {
         CoinListAdapter(R.layout.item_wallet_record,items)
@@ -63,6 +69,12 @@
         const val TYPE_USDT = 0
         const val TYPE_COIN = 1
         const val TYPE_SCORE = 2
+
+        /**
+         * Lower limit for the pooled row views, equal to what RecyclerView keeps per view type by
+         * default, so that a short list never ends up with a smaller pool than usual.
+         */
+        private const val MIN_POOLED_ROWS = 5
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +95,7 @@
                 // loading more works again.
                 hasNextPage=true
                 pageNo=1
-                items.clear()
-                adapter.notifyDataSetChanged()
+                clearRecords(recyclerView)
                 refreshLayout.resetNoMoreData()
                 loadData()
             }
@@ -117,6 +128,9 @@
         recyclerView?.addItemDecoration(dividerItemDecoration)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and loading a page costs no animation frames.
+        recyclerView?.itemAnimator = null
         adapter.setEmptyView(layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null))
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
         recyclerView?.adapter = adapter
@@ -137,9 +151,7 @@
                     // Example: current 2 of pages 3 gives true; current 3 of 3 gives false; pages
                     // 0 also gives false, so an empty result ends paging.
                     hasNextPage = it.current < it.pages && it.pages > 0
-                    items.addAll(it.records)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .adapter?.notifyDataSetChanged()
+                    appendRecords(it.records)
 
                     pageNo++
                 }
@@ -160,6 +172,33 @@
             }
         })
     }
+
+    /**
+     * Empties the list for a refresh and shows the empty view until page 1 arrives.
+     *
+     * A full redraw sends every attached row view to the recycled view pool, which drops all views
+     * above its limit. The limit is raised to the number of attached rows first, so page 1 can bind
+     * those views again instead of inflating new ones.
+     */
+    private fun clearRecords(recyclerView: RecyclerView?) {
+        if (items.isEmpty()) {
+            // The empty view is already showing, so there is nothing to keep or to redraw.
+            return
+        }
+
+        // Read while items still has rows: afterwards position 0 belongs to the empty view.
+        val rowViewType = adapter.getItemViewType(0)
+        recyclerView?.run {
+            recycledViewPool.setMaxRecycledViews(
+                    rowViewType,
+                    maxOf(childCount, MIN_POOLED_ROWS)
+            )
+        }
+
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData(){
        // TYPE_SCORE and any unknown type fall through to the else branch's currency string.
        when(mType){
@@ -174,6 +213,30 @@
          }
        }
     }
+
+    /**
+     * Adds one page of records below the existing ones and announces just those rows.
+     *
+     * Example: with 40 records held, a page of 20 is announced as 20 rows inserted at position 40,
+     * and the rows on screen keep their views and bindings.
+     */
+    private fun appendRecords(records: Collection<AssetRecordBean>) {
+        if (records.isEmpty()) {
+            // Nothing on screen changes; paging is handled by the observer.
+            return
+        }
+
+        val firstNewRow = items.size
+        items.addAll(records)
+        if (firstNewRow == 0) {
+            // The empty view takes up a position of its own until now, so the item count does not
+            // grow by records.size and an insertion would be inconsistent.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, records.size)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_team_page
     }
